A long operation log description is shortened to 500 characters plus "..." when it is read. The cut counts Java chars, so it can land inside a character that takes two of them, such as an emoji or a rare Chinese character. Half of that character then goes into the insert parameters, where it is not valid text. Reading the description also rewrites the record. Long descriptions should always be shortened to well-formed text, and reading one should leave the record alone. Descriptions that are cut cleanly today must come out exactly as they do now.

The problem sits in getDescription. When the stored description is longer than 500 chars, the getter takes substring(0, 500), appends three dots and writes the result back into the field before returning it. Two things are wrong there. The cut position is a plain count of UTF-16 units, and an accessor that looks harmless changes the record it belongs to.

The count matters because a Java String holds every character above U+FFFF as two chars, a high surrogate followed by a low one. Emoji are the familiar case, but rarer Chinese characters from the extension blocks are stored the same way, and the default texts in this program are Chinese. If such a pair occupies indexes 499 and 500, substring(0, 500) keeps the first half and drops the second. What remains is a lone high surrogate directly before the dots, and that is not well-formed text.

The value does not stay in memory. OpLogDbHelper adds the result of getDescription to the parameter list of the insert, so the broken half travels towards the database. What happens next probably depends on the driver and the database: some replace the bad unit with a question mark, others may refuse the value, and then the log record could be lost. I have not checked which applies here, but neither is a good outcome for an operation log, and the entity should not produce such a value at all.

Two inputs make this concrete. A description of 600 plain letters comes out today as its first 500 letters plus "...", 503 chars in all. The new lines find no pair at the boundary, cut at 500 and give the same 503 chars. Now take 499 letters, then the emoji U+1F600, then 99 more letters, again 600 chars. Today the result is the 499 letters, the lone unit D83D and the dots, 503 chars with a broken one near the end. With the new lines the cut moves back by one, so the result is the 499 letters and the dots, 502 chars, all of them valid.

The smallest fix would be to adjust the index inside the getter and leave everything else there. That does not work, because the getter feeds on its own output. Today this happens to be stable: a 503-char result is cut at 500 again and gets the same three dots back. A 502-char result is still over 500, though. On a second read the chars at 499 and 500 are both dots, so the cut would fall at 500, keep one dot and append three more. The text would end in four dots, and the value would depend on how often someone had read it.

So the shortening has to be applied once to the incoming text, not repeatedly to the stored one. I see two ways. The getter could compute the short form from the untouched field each time, or the constructor and the setter could shorten on the way in. I prefer the second. Both already normalise null at exactly that point, so the field then always holds the text that will be written, and a record waiting for its insert does not carry a long text that nobody will use. The getter becomes a pure read, which is also easier to trust when the thread that reads the record is probably not the one that filled it.

Both entry points need the same rule, so I put it into one private static method that takes the raw description and returns what to store. It maps null to "", as the two assignments do today, returns anything up to 500 chars unchanged, and otherwise cuts and appends the dots. The choice of the cut index goes into a small method of its own, since that is the only subtle part. The limit and the dots become named constants, because they now turn up in explanations as well as in code.

For the index I look at the chars on both sides of the boundary. Only if the one before it is a high surrogate and the one after it is a low surrogate does the cut move back. Checking both means that a stray surrogate already present in the input is not treated as a pair; repairing malformed input is a different matter and I leave it alone. Reading the char at index 500 is safe, since this code is reached only when the length is above 500. Moving back rather than forward keeps the result within 503 chars, so nothing longer than today can reach the column.

I considered counting code points instead, which would allow 500 full characters. That would make some results longer than 503 chars, up to twice as many, and I do not know the width of the column. Joined emoji sequences and combining marks can still be separated at the boundary. That may look slightly odd, but each piece is valid text, so I do not pull in a text segmentation step for it.

Some details have to survive. An entity built with the empty constructor whose description is never set still has a null field, and getDescription returns "" for it today, so the getter keeps that fallback. A text of 501 chars still turns into 503, which is a little silly, but it is present behaviour and not the fault I am fixing. Callers such as LoginoutApiHandler, which pass a short text to setDescription, get that same text back.

One corner remains. If someone reads a 502-char shortened text and passes it into another entity, it is over the limit and will be shortened afresh, ending in four dots. I could try to recognise text that has already been shortened, but a genuine description may end in three dots as well, and guessing wrong would change results that are fine today. The result is still well formed, so I accept it.

A test should pin down lengths 500, 501 and 600 in plain letters, then a pair at indexes 499 and 500, which must give 502 chars and no lone surrogate. A pair at 498 and 499 must be kept whole and give 503 chars, and a pair starting at 500 must be dropped whole, also giving 503. Each case should run through both the constructor and the setter, and should call getDescription twice and expect equal results. The comments that describe shortening on read have to change along with the code, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Holds one operation log record as it moves from the logger through the queue into the insert
  * parameters. The full constructor and every setter replace null text with the literal "null" for
  * user, IP and type, with "" for object and description, and a null time with the current time.
+ * A long description is shortened at the same point, once, so the record always holds the text
+ * that the insert will write and reading it changes nothing.
  */
 package kd.bos.eye.api.oplog;
 
@@ -12,6 +14,16 @@
  *
  */
 public class OpLogEntity {
+
+    /**
+     * Longest description, in chars, that is kept as it is. The ellipsis of a shortened
+     * description comes on top of this.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    /**
+     * Marks a description that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 操作日志Id
@@ -39,6 +51,8 @@
     private String opObject;
     /**
      * 操作日志描述
+     * <p>
+     * Holds the text already shortened by shortenDescription, never the raw long one.
      */
     private String description;
 
@@ -50,6 +64,10 @@
 
     }
 
+    /**
+     * Fills the whole record, with the same replacements for null and the same shortening of a
+     * long description as the setters.
+     */
     public OpLogEntity(long id, String userName, LocalDateTime opTime, String clientIp, String opType, String opObject, String description) {
         this.id = id;
         this.userName = userName == null ? "null" : userName;
@@ -59,7 +77,7 @@
         this.clientIp = clientIp == null ? "null" : clientIp;
         this.opType = opType == null ? "null" : opType;
         this.opObject = opObject == null ? "" : opObject;
-        this.description = description == null ? "" : description;
+        this.description = shortenDescription(description);
     }
 
 
@@ -112,19 +130,38 @@
     }
 
     public String getDescription() {
-        // Shortens the stored description in place: a 600-character value becomes its first 500
-        // characters plus "...", 503 in all, and later calls return that same text.
-        if (this.description == null || "".equals(this.description)) {
-            return "";
-        }
-        if (this.description.length() > 500) {
-            this.description = this.description.substring(0, 500) + "...";
-        }
-        return description;
+        // Null only when the entity came from the empty constructor and no description was set.
+        return description == null ? "" : description;
     }
 
     public void setDescription(String description) {
-        this.description = description == null ? "" : description;
+        this.description = shortenDescription(description);
+    }
+
+    /**
+     * Returns the text to store for a description: "" for null, the text itself while it is no
+     * longer than MAX_DESCRIPTION_LENGTH, otherwise its beginning followed by ELLIPSIS. A plain
+     * 600-character value becomes its first 500 characters plus "...", 503 in all.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        return description.substring(0, findCutIndex(description)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than MAX_DESCRIPTION_LENGTH. Characters above
+     * U+FFFF take two chars; when the limit falls between the two, the cut moves back by one so
+     * that the character is dropped whole instead of leaving half of it behind.
+     */
+    private static int findCutIndex(String text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_DESCRIPTION_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_DESCRIPTION_LENGTH));
+        return splitsPair ? MAX_DESCRIPTION_LENGTH - 1 : MAX_DESCRIPTION_LENGTH;
     }
 
 }
